Rows in the download list throw their icon away every time they are reused, even when the row goes back to the same material, so a plain refresh loads every icon again and the list blinks. Worse, one icon can be on two rows at once, and reusing one row recycles the bitmap the other is still drawing, which can crash the list. An icon should survive as long as any row shows it, and a row keeping its material should keep its picture. Releasing the rows must still free everything, including rows reused after an earlier release, and no late icon may appear on a released row.

The trouble starts in the reuse branch of getView. As soon as the list hands a row back, the holder calls recycle(), before anything is known about the material the row is going to show. That call empties the views and recycles whatever bitmap was in them. The bitmap, however, is not the row's own: it comes from resource.getIconBitmap(), so the material still refers to it and will hand it out again.

Take the simplest case first. Row A shows material M, whose icon is bitmap b1, and the list refreshes so that A is bound to M again. Under the present lines recycle() destroys b1, then the check in loadIcon finds an icon for which isRecycled() is true, and resource.downloadIcon runs. The row stays blank until onLoaded arrives, although b1 was perfectly good a moment earlier. Nothing about the row has changed, yet it costs a full load and a visible blink.

The second case is the serious one. Suppose row B shows M with b1, and after a refresh the list gives row A to M's position and row B to the next one, N. Which old view serves which position is the list's choice, so I have to expect this. A is bound first, finds b1 alive and puts it on its image view. Then B is reused, its recycle() still finds b1 in its own view, and b1 is destroyed while A displays it. The next time A draws, the platform throws because it is asked to draw a recycled bitmap.

The cause is the same in both cases: a holder treats the bitmap in its view as private property, when the material and other holders may share it. The existing care of emptying the view before recycling protects only the view being emptied. It says nothing about a second view with the same bitmap.

One way out would be to stop recycling altogether and leave the bitmaps to the garbage collector. That removes the crash, but it also gives up the early freeing of memory that this code plainly wants, and each row carries an image nearly as wide as the screen. Giving each row its own copy of the bitmap would make ownership simple at the price of more memory, which is the wrong direction for the same reason.

I prefer to keep explicit recycling and make it ask a question first: does any other row still show this bitmap? The adapter already keeps its holders in a list, so the answer is a short scan. I considered a counter per bitmap, but a counter has to be raised and lowered correctly on every path, while the scan reads the actual state and cannot drift. The number of holders is roughly the number of rows that fit on the screen, so the cost is negligible.

For the scan each holder needs to know which icon it shows. Today that is dug out of the view through getDrawable() and an unchecked cast to BitmapDrawable. A shownIcon field is more direct, and it also separates icons put there by this adapter from any picture the layout itself might supply, which nobody here should recycle. With that field the two drawable imports have no further use. The holder class also has to stop being static, since it now calls isIconShown on the adapter.

With this in place the reuse branch no longer calls recycle(). The decision moves to loadIcon, where the new icon is known. If the material has a live icon, showIcon compares it with shownIcon and does nothing when they are the same. If they differ, the old icon is let go first and the new one is set. If the material has no usable icon, the row is emptied before downloadIcon starts, because otherwise the previous material's picture would sit under the new name until the load ends.

Running the two cases again: when A is rebound to M, shownIcon is b1 and the cached icon is b1, so nothing is touched and no load begins. In the swap, A takes b1 while B still has it. When B moves on to N, recycle() clears B's view and its shownIcon, then isIconShown(b1) finds A and b1 stays alive. Later, when A is bound to another material and no holder is left with b1, it is recycled at that point. The order inside recycle() matters: the holder's own field has to be null before the scan, or every holder would find itself and nothing would ever be freed.

releaseHolders needs no special treatment for shared icons. It walks all holders, and with A and B both on b1 the first one only lets go while the second one finds no other user and recycles it. So every icon still ends up freed, exactly once, whatever the order of the holders.

The list of holders must be complete for the scan to be trusted, and here there is a gap. releaseHolders clears the list, but the row views keep their holders as tags, and the list view can pass those rows to getView again. Such a holder is never added back today, so a later release misses its bitmap. The activity uses one adapter with both setData and releaseHolders, so filling the list again after a release is probably a normal path. The reuse branch therefore adds a holder back when it is missing from the list.

The other loose end is a load still running when the rows are released. The callback compares boundResource with the resource it was started for, and after a release that comparison still succeeds, so a bitmap lands on a row nobody tracks any more. Setting boundResource to null in releaseHolders makes the late callback drop out through the check it already has. A caller can notice this: a released row stays empty until it is bound again. That matches what releasing is for.

The button image needs a word too. Its picture is not an icon bitmap, so it has no part in the question of sharing. Today recycle() also empties that view's foreground. I keep the emptying so that a row looks the same as before, but nothing taken from there is recycled any longer.

A test should bind two rows to one material, rebind one of them to another and check that the shared bitmap is not recycled; then rebind the second and check that it is. It should rebind a row to the same material and check that downloadIcon is not called. It should also release, reuse an old row, release again and find its icon recycled. Last, it should complete a load after a release and see that the image view stays empty.

@@ -3,14 +3,13 @@
  * background icon and a download-or-delete button. setData supplies the list and one DownloadState
  * that picks the button image for every row. A tap on a row's button passes that row's material to
  * the StickerClickListener. Every holder created is kept so releaseHolders can recycle their
- * bitmaps, and a holder recycles its old bitmaps whenever its row is reused.
+ * bitmaps. One icon may be on several rows at once: it is recycled only when the last row showing
+ * it lets go, and a row rebound to the icon it already shows keeps it.
  */
 package org.calmebex.lib.onlinestore.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,9 +98,11 @@
             holders.add(holder);
         } else {
             holder = (StickerViewHolder) convertView.getTag();
-            // A reused row still holds the previous item's bitmaps, so they are recycled before
-            // the new item is bound.
-            holder.recycle();
+            // The old icon stays until loadIcon knows whether the new item needs another one. A
+            // holder that releaseHolders has forgotten is taken in again, so its icon counts.
+            if (!holders.contains(holder)) {
+                holders.add(holder);
+            }
         }
 
         if (stickerList != null) {
@@ -153,11 +154,26 @@
      */
     public void releaseHolders(){
     	for(StickerViewHolder holder : holders){
+    		// An icon still loading for this row must not appear on it after the release.
+    		holder.boundResource = null;
     		holder.recycle();
     	}
     	holders.clear();
     }
 
+    /**
+     * Tells whether any row has this bitmap as its icon, rows waiting for reuse included. A bitmap
+     * for which this is true must not be recycled.
+     */
+    private boolean isIconShown(Bitmap icon){
+    	for(StickerViewHolder holder : holders){
+    		if(holder.shownIcon==icon){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     public void setStickerClickListener(StickerClickListener listener) {
         clickListener = listener;
     }
@@ -174,7 +190,15 @@
         void onStickerClick(MaterialResource info);
     }
 
-    private static class StickerViewHolder {
+    /**
+     * Not static: before it recycles an icon it asks the adapter about the other rows.
+     */
+    private class StickerViewHolder {
+
+        /**
+         * The icon this holder has put on backgroundImage, or null while there is none.
+         */
+        private Bitmap shownIcon;
 
         public ImageView backgroundImage;
 
@@ -197,6 +221,8 @@
             // from the resource and shown only if this holder is still bound to that same resource
             // and the bitmap is not recycled.
             if(icon==null || (icon!=null && icon.isRecycled())){
+            	// The previous material's icon must not stay on the row during the download.
+            	recycle();
 	    		resource.downloadIcon(context, new IconLoadCallback() {
 					
 					@Override
@@ -208,7 +234,7 @@
 						if(backgroundImage!=null && boundResource==resource){
 							Bitmap icon = resource.getIconBitmap();
 							if(icon!=null && !icon.isRecycled()){
-								backgroundImage.setImageBitmap(icon);
+								showIcon(icon);
 							}
 						}
 					}
@@ -224,36 +250,42 @@
 				});
             	
             }else{
-            	if(backgroundImage!=null){
-            		// Earlier images in this holder are recycled before the cached icon is shown.
-            		recycle();
-	            	backgroundImage.setImageBitmap(icon);
-            	}
+            	showIcon(icon);
             }
         }
         
+        /**
+         * Puts the icon on the row and lets go of the one it replaces. A row that already shows
+         * this very bitmap is left untouched.
+         */
+        private void showIcon(Bitmap icon){
+        	if(backgroundImage==null || shownIcon==icon){
+        		return;
+        	}
+        	recycle();
+        	backgroundImage.setImageBitmap(icon);
+        	shownIcon = icon;
+        }
+        
+        /**
+         * Takes the icon off this row. The view is emptied before the bitmap is recycled, so it
+         * never draws a recycled bitmap; a bitmap that another row still shows, or that is already
+         * recycled, is left alone.
+         */
         public void recycle(){
-        	recycleImage(backgroundImage);
-        	recycleImage(downloadButtonImage);
-        }
-        
-        /**
-         * Any image set on the view must be a BitmapDrawable, because it is cast without a check.
-         * The view is emptied before its bitmap is recycled, so it never draws a recycled bitmap;
-         * a bitmap that is already recycled is left alone.
-         */
-        private void recycleImage(ImageView view){
-        	if(view!=null){
-	        	Drawable d = view.getDrawable();
-	        	view.setImageBitmap(null);
-	        	if(d!=null){
-		        	BitmapDrawable bd = (BitmapDrawable) d;
-		        	bd.setCallback(null);
-		        	Bitmap b = bd.getBitmap();
-		        	if(b!=null && !b.isRecycled()){
-		        		b.recycle();
-		        	}
-	        	}
+        	// The button's picture is its background; only a foreground is emptied here.
+        	if(downloadButtonImage!=null){
+        		downloadButtonImage.setImageBitmap(null);
+        	}
+        	Bitmap icon = shownIcon;
+        	if(icon==null){
+        		return;
+        	}
+        	backgroundImage.setImageBitmap(null);
+        	// Cleared before the check below, or this holder would count as a user of the icon.
+        	shownIcon = null;
+        	if(!icon.isRecycled() && !isIconShown(icon)){
+        		icon.recycle();
         	}
         }
     }
